The You FM entry on the home list gets only one chance. If the station request fails, returns no station, or there is no service when the menu is built, the entry stays greyed out for as long as that menu lives.

After any of these outcomes the entry should be selectable. Selecting it should ask again, grey it out meanwhile, and open the station's action sheet once the station arrives, unless the user has opened Keep listening or the menu was cancelled. The registered listener should hear about loading and failure too, so the list redraws.

The You FM entry has only one road to being useful. The constructor calls `loadYouFmStation`, and if a non-null station comes back, `playYouFmStation` sets the title, enables the item and gives it an action. Every other outcome leaves the item as the constructor left it: disabled, titled "You FM", with no action. Nothing in the class asks a second time, so one bad moment during construction costs the user the entry until a new menu is built.

There are four such outcomes. `getRdioService` can return null, in which case nothing is requested. `getStationCandidates` can return a code that `ErrorController.isSuccess` rejects, which is only logged. The observer can get `onMetadataReady`, whose log text says the station could not be retrieved. Or `onStationLoaded` can deliver null, which is skipped. The user sees the same dead entry in each case, so I want one shared way out of all four.

The constructor has a related ordering problem. It starts the request first and calls `youFmItem.setEnabled(false)` last. If the service ever answers before `getStationCandidates` returns, the entry is enabled and then immediately disabled again. That is a narrow case today, but the immediate failures matter for this work: a null service or a rejected return code is always known before `loadYouFmStation` returns, so marking the entry selectable there would be undone by that final line. The request has to go last, once the items are added and the action is in place.

I model the entry with three states: loading, failed and ready. A boolean would not separate "still waiting" from "gave up", and that difference decides whether selecting the entry should do anything. Loading disables the item, failed enables it under its existing title, and ready enables it under the station's title. One action, installed in the constructor, looks at the state and either retries, opens the sheet, or does nothing if a selection slips through during loading.

I considered retrying automatically, either immediately or after a delay. An immediate repeat is likely to meet the same fault, and a delay needs a timer that has to be stopped with the page. Letting the user's selection trigger the retry is simpler and spends a request only when someone wants the station.

A retry that merely changes the title would feel odd, because the user selected You FM and would have to select it again. So a selection made in the failed state is remembered in `openWhenReady`, and the sheet opens as soon as the station arrives. The load started by the constructor never sets that flag, so building the menu opens nothing by itself, just as now.

A sheet that appears late can also be unwelcome. If the user retries and then chooses Keep listening, a sheet landing over the browse screen would be a nuisance, so that action clears the flag before building its screen. `cancel` clears it as well, next to dropping the listener, which keeps a late result from reaching anyone. If there are ways off this page that neither cancel it nor go through Keep listening, the sheet could still appear there; how the page stack treats a covered page still has to be checked.

The listener needs more calls than it gets now. At present it is called only from `playYouFmStation`, which runs only for a real station. If a failure enables the item without telling the listener, the list probably goes on drawing it as disabled. I therefore notify on every change: loading started, failed and ready. `RdioHomeView` is the implementer I know of, and since `onVarietyChanged` carries no arguments it presumably just refreshes, so extra calls should be harmless. During construction no listener can be set yet, so those early notifications go nowhere.

Take a request that returns a success code and later calls `onMetadataReady(7)`. Under the present lines the log gets "Failed to retrieve YouFM Station. ErrorID:7" and the entry stays disabled for good. Under the new lines the same text is logged, the state goes from loading to failed, the item becomes enabled and the listener is told. Selecting it disables it again and sends another request for candidate 0. If that brings a station titled "Morning Mix", the entry takes that title and its sheet opens at once.

Now take a station titled "Morning Mix" arriving on the first request. Today the title changes, the item is enabled and the listener is called; selecting it builds the sheet with `addStationInfo(station, -120000)` and `addStationActions(station)`. The new lines give the same title, the same enabled state and the same sheet contents. The difference is only that the station is held in a field and the sheet is built by a method that both paths share.

A few sequences could leave the states wrong. A rejected return code followed by a failure callback would report the same failure twice, so the failure handler acts only while loading, and the second report has no effect unless a retry has begun in between. In that case it would make the entry selectable early and clear `openWhenReady`, so the retry's station would arrive without opening its sheet. The same check means a stray failure after a station has arrived cannot take the station away. A station is accepted in any state, because a late success is still better than none.

A retry can fail too. The handler then clears `openWhenReady`, so a station that turns up much later does not open a sheet for a selection the user has long forgotten. The entry goes back to failed and can be selected again, with no limit on attempts, since each one takes a deliberate tap. With no service, a tap fails again at once, and works once the service has become available.

I keep "You FM" as the title in the failed state. A hint such as "tap to retry" would need a translated string resource to match the titles taken from `ResourceHelper`, and the entry now does what its name suggests anyway. The null check inside `playYouFmStation` goes, because its caller already separates null from a real station and sends null to the failure path. The comments that say the entry stays disabled have to change along with the behaviour.

Tests should feed a fake service each of the four failures and check that the entry ends up enabled, then select it and check that exactly one more request is sent. They should cover a station delivered before the request call returns, a retry that opens the sheet once, and a first load that opens none. They should also show that no sheet opens when `cancel` or Keep listening comes between the retry and the station, and that the listener hears of a failure.

@@ -1,9 +1,12 @@
 /*
  * Builds the Rdio home list with two entries: "Keep listening", which opens a browse screen paged
- * from the service's play history, and a You FM entry that starts disabled. The constructor asks
- * the service for one station candidate. When that station arrives, the You FM entry takes its
- * title, becomes enabled and opens an action sheet for the station, and any registered listener is
- * told to refresh. cancel drops the listener so a late result reaches no one.
+ * from the service's play history, and a You FM entry that is disabled while its station loads. The
+ * constructor asks the service for one station candidate. When that station arrives, the You FM
+ * entry takes its title, becomes enabled and opens an action sheet for the station. When no station
+ * can be had, the entry becomes enabled under its own name, and selecting it asks again and opens
+ * the sheet once the station is there. Any registered listener is told to refresh at each of these
+ * changes. cancel drops the listener and any sheet still to be opened, so a late result reaches no
+ * one.
  */
 package com.velrofen.heos.control.ui.media.rdio;
 
@@ -35,17 +38,33 @@
 public class RdioHomeMenu extends ItemListPage {
 
 	/**
-	 * Set by setListener and cleared by cancel; playYouFmStation notifies it even when the station
-	 * is null.
+	 * Set by setListener and cleared by cancel; notified each time the You FM entry starts loading,
+	 * fails to load or gets its station.
 	 */
 	private YouFmReadyListener listener;
 	IconItem youFmItem= new IconItem("You FM", 0);
+
+	/** What selecting the You FM entry does: nothing, ask again, or open the station's sheet. */
+	private enum YouFmState {
+		LOADING, FAILED, READY
+	}
+
+	private YouFmState youFmState = YouFmState.LOADING;
+
+	/** The station behind the You FM entry; null until the state is READY. */
+	private Station youFmStation;
+
+	/** True while a load started by the user is under way and should end in the action sheet. */
+	private boolean openWhenReady;
 	
 	private IconItem keepListeningItem = (IconItem) (new IconItem(
 			ResourceHelper.getString(R.string.rdio_keep_listening), 0)
 			.setAction(new Runnable() {
 				@Override
 				public void run() {
+					// The user has moved on, so a You FM load still under way must not put its
+					// sheet over the browse screen.
+					openWhenReady = false;
 					// Each tap builds a fresh browse base whose pages come from getHistory; with
 					// no service, every page request returns INVALID_NULL_ARG.
 					RdioBrowseBase base = new RdioBrowseBase() {
@@ -76,44 +95,83 @@
 			}));
 
 	/**
-	 * Field initializers have already run, so both items exist here; the station request can
-	 * answer later, and that is when the You FM entry gets its title and action.
+	 * Field initializers have already run, so both items exist here. The station request goes last
+	 * because it can fail before it returns, and the outcome must find the entry fully set up.
 	 */
 	public RdioHomeMenu() {
-		loadYouFmStation();
+		youFmItem.setAction(new Runnable() {
+			@Override
+			public void run() {
+				selectYouFm();
+			}
+		});
 		addItem(keepListeningItem);
 		addItem(youFmItem);
-		youFmItem.setEnabled(false);
+		loadYouFmStation();
 	}
 	
 	private void playYouFmStation(final Station station) {
-		if(station!=null){
-			youFmItem.setTitle(station.getTitle());
-			youFmItem.setEnabled(true);
-			youFmItem.setAction(new Runnable() {
-				@Override
-				public void run() {
-					ActionSheet sheet = new ActionSheet(station.getTitle());
-					sheet.addStationInfo(station, -120000);
-					sheet.addStationActions(station);
-					ViewHandlerProvider.showDialog(sheet);
-				}
-			});
-		}
+		youFmStation = station;
+		youFmState = YouFmState.READY;
+		youFmItem.setTitle(station.getTitle());
+		youFmItem.setEnabled(true);
+		notifyYouFmChanged();
+		if(openWhenReady){
+			openWhenReady = false;
+			showYouFmSheet();
+		}
+	}
+
+	/**
+	 * Makes the entry selectable again so the user can retry. Only a load under way can fail; a
+	 * second report of the same failure, or one after the station has arrived, changes nothing.
+	 */
+	private void failYouFmStation() {
+		if(youFmState!=YouFmState.LOADING){
+			return;
+		}
+		youFmState = YouFmState.FAILED;
+		openWhenReady = false;
+		youFmItem.setEnabled(true);
+		notifyYouFmChanged();
+	}
+
+	private void selectYouFm() {
+		if(youFmState==YouFmState.READY){
+			showYouFmSheet();
+		} else if(youFmState==YouFmState.FAILED){
+			// Set before the request, which may answer before it returns.
+			openWhenReady = true;
+			loadYouFmStation();
+		}
+	}
+
+	private void showYouFmSheet() {
+		ActionSheet sheet = new ActionSheet(youFmStation.getTitle());
+		sheet.addStationInfo(youFmStation, -120000);
+		sheet.addStationActions(youFmStation);
+		ViewHandlerProvider.showDialog(sheet);
+	}
+
+	private void notifyYouFmChanged() {
 		if(this.listener!=null){
 			this.listener.onVarietyChanged();
 		}
 	}
 	
 	private void loadYouFmStation() {
+		youFmState = YouFmState.LOADING;
+		youFmItem.setEnabled(false);
+		notifyYouFmChanged();
 		RdioSource serviceById = ServiceProvider.getRdioService();
 		if(serviceById!=null){
 			// Requests a single candidate starting at index 0; with no service nothing is
-			// requested and the entry stays disabled.
+			// requested and the load counts as failed at once.
 			int rc = serviceById.getStationCandidates(0, 1, new  ServiceWrapper.StationObserver() {
 					@Override
 					public void onMetadataReady(int token) {
 						AppLog.logInfo("Rdio", "Failed to retrieve YouFM Station. ErrorID:"+token);
+						failYouFmStation();
 					}
 
 					@Override
@@ -121,19 +179,22 @@
 						// No matching raise is in this class, so dismissing CLOSE_DONE here may
 						// close progress raised elsewhere with the same flag.
 						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);					
-						// A null station skips playYouFmStation entirely, so the entry stays
-						// disabled and the listener is not notified.
+						// A null station leaves nothing to open, so it counts as a failed load.
 						if(mStation!=null){
 							playYouFmStation(mStation);
+						} else {
+							failYouFmStation();
 						}
 					}
 				}
 			);
-			// A failed request only logs; no callback follows, so the entry keeps its placeholder
-			// title and stays disabled.
+			// No callback follows a failed request, so the entry is made selectable from here.
 			if(!ErrorController.isSuccess(rc)){
 				AppLog.logInfo("Rdio", "Failed to retrieve YouFM Station. ErrorID:"+rc);
+				failYouFmStation();
 			}
+		} else {
+			failYouFmStation();
 		}
 	}
 
@@ -155,6 +216,7 @@
 	@Override
 	public void cancel() {
 		listener = null;
+		openWhenReady = false;
 		super.cancel();
 	}
 
